Calling `test()` after `setAlarm` silently destroys the daily notification schedule. The test broadcast takes the place of the daily alarm, so the user gets one test notification and then nothing until `setAlarm` is called again. Trying out a notification should leave the daily schedule alone, and setting the daily alarm should likewise leave a waiting test broadcast alone. `cancelAlarm` must still clear everything this class has scheduled, including a pending test. Daily alarms already registered on devices must stay replaceable and cancellable after an app update.

The cause is the identity of the alarm. `setAlarm`, `cancelAlarm` and `test` each build a broadcast `PendingIntent` from the same application context, the same target class `HbrwNotification` and the same request code `NOTIFICATION_ID`, which is 0. Android treats two such `PendingIntent` objects as the same one when the request code and the intent match in the sense of `filterEquals`. `AlarmManager` in turn keeps only one alarm per `PendingIntent`, so scheduling a second alarm with an equal one drops the first.

For `cancelAlarm` and `setAlarm` that equality is what I want, because cancelling has to match what was set and a new daily time has to replace the old one. For `test` it is wrong. Its alarm is a separate thing that is meant to exist beside the daily one, yet nothing in its `PendingIntent` says so. The loss is also silent, since replacing an alarm raises no error.

Take `setAlarm(9, 0)` followed by `test()`. Today both calls build a `PendingIntent` with request code 0, so the alarm from `test` evicts the 09:00 schedule. After the test broadcast is delivered, no alarm is left. With separate codes, `setAlarm` uses 0 and `test` uses 1, so the 09:00 schedule remains registered while the test broadcast is pending and after it arrives.

The request code is the right thing to vary. An extra on the intent would not help, because `filterEquals` ignores extras and the two alarms would still collide. A distinct action would separate them, but it would also change the intent that the receiver gets, which is more than this problem needs. Having `test` register the daily alarm again afterwards is worse still, because `test` takes no arguments and does not know which hour and minute were chosen.

The daily alarm has to keep request code 0. An alarm registered by an installed version can still be pending after an app update, and `cancelAlarm` only finds it if the code is unchanged. If I moved the daily alarm to a new number, the old schedule could no longer be cancelled and a second one could run beside it. I therefore give the daily alarm its own constant with the value 0, instead of borrowing `NOTIFICATION_ID`, and put a comment there that explains why the value is fixed. Changing the notification id later then cannot disturb the alarm by accident.

Separate identities have a consequence for `cancelAlarm`. At present its single `cancel` call also removes a pending test broadcast, because the two are the same alarm. If it kept cancelling only code 0, a test would survive an explicit cancel, which would be a new defect. It therefore has to cancel both codes. Cancelling a `PendingIntent` that has no alarm is harmless, so no check is needed when only one of them is scheduled, or neither.

The opposite order changes as well. Today `setAlarm` clears a waiting test broadcast through its `cancel` call, and with separate codes that broadcast still arrives. I consider that correct, since choosing a daily time says nothing about a test already under way. Calling `setAlarm` twice still leaves one daily schedule, and a second `test()` still replaces the first, because each keeps a stable code of its own. Since three functions must now agree on everything except the code, I build the `PendingIntent` in one private function that takes the request code. The comment at the top, which says that all of them share one `PendingIntent`, has to be corrected too.

A test should pin down the pairs of calls with a fake or shadowed `AlarmManager`. After `setAlarm(9, 0)` and `test()`, two alarms should be registered, and the same should hold in the reverse order. After `cancelAlarm()` none should remain, whichever of the two was set. Two `setAlarm` calls with different times should leave only the later one. An alarm registered directly with request code 0 should also disappear on `cancelAlarm()`, which guards the update case.

@@ -1,8 +1,8 @@
 /*
  * Schedules a daily local notification through AlarmManager and posts it when the alarm broadcast
  * arrives. create must run first, because setAlarm, cancelAlarm and test read the activity and
- * alarm manager it stores. Each of those builds the same broadcast PendingIntent, with request
- * code NOTIFICATION_ID and this class as target, so cancelling matches what was set. When the
+ * alarm manager it stores. The daily alarm and the test alarm use broadcast PendingIntents with
+ * different request codes, so neither replaces the other, and cancelAlarm clears both. When an
  * alarm fires, onReceive gets the notification manager, makes sure the channel exists and then
  * posts the notification.
  */
@@ -31,6 +31,10 @@
         private const val CHANNEL_ID = "veldevik_nofification_channel"
         private const val CHANNEL_NAME = "Veldevik Games"
         private const val NOTIFICATION_ID = 0
+
+        // Must stay 0, so that daily alarms set by installed versions can still be cancelled.
+        private const val DAILY_ALARM_REQUEST_CODE = 0
+        private const val TEST_ALARM_REQUEST_CODE = 1
     }
 
     /**
@@ -89,15 +93,23 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
-    fun cancelAlarm() {
+    /**
+     * AlarmManager keeps one alarm per PendingIntent, and only the request code tells the alarms
+     * of this class apart.
+     */
+    private fun alarmPendingIntent(requestCode: Int): PendingIntent {
         val alarmIntent = Intent(mainActivity.application, HbrwNotification::class.java)
-        val notifyPendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             mainActivity.application,
-            NOTIFICATION_ID,
+            requestCode,
             alarmIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        alarmManager?.cancel(notifyPendingIntent)
+    }
+
+    fun cancelAlarm() {
+        alarmManager?.cancel(alarmPendingIntent(DAILY_ALARM_REQUEST_CODE))
+        alarmManager?.cancel(alarmPendingIntent(TEST_ALARM_REQUEST_CODE))
     }
 
     fun create(activity: Activity) {
@@ -116,13 +128,7 @@
     }
 
     fun setAlarm(hour: Int, minute: Int) {
-        val alarmIntent = Intent(mainActivity.application, HbrwNotification::class.java)
-        val notifyPendingIntent = PendingIntent.getBroadcast(
-            mainActivity.application,
-            NOTIFICATION_ID,
-            alarmIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        val notifyPendingIntent = alarmPendingIntent(DAILY_ALARM_REQUEST_CODE)
         // Clears any earlier alarm for the same PendingIntent, so only one daily schedule exists.
         alarmManager?.cancel(notifyPendingIntent)
 
@@ -153,13 +159,7 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun test() {
-        val alarmIntent = Intent(mainActivity.application, HbrwNotification::class.java)
-        val notifyPendingIntent = PendingIntent.getBroadcast(
-            mainActivity.application,
-            NOTIFICATION_ID,
-            alarmIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        val notifyPendingIntent = alarmPendingIntent(TEST_ALARM_REQUEST_CODE)
 
         Calendar.getInstance().apply {
             timeInMillis = System.currentTimeMillis()
